The spinner adapter takes its entries once, in the constructor, and can never pass on a change. It ignores every data-set observer the spinner registers, and the array is private with no way to replace it. A screen that needs to refresh its choices, for example after loading them or narrowing them by a search, has to build and attach a whole new adapter. Callers should be able to replace the entries on an existing adapter and have the spinner redraw its selected view and drop-down rows. Existing construction with a fixed array must keep working as it does now.

Right now the adapter holds a private String[] set once in the constructor. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so plainly: observers are not kept, so the spinner is never told of changes. Because nothing outside the class can reach items, the data cannot change in practice. That is the whole reason the empty observer methods have done no harm so far. Anyone who wants different entries has to build a new adapter and call setAdapter again.

That is clumsy for a spinner used by a searchable wrapper. The adapter is built with setAdapter(new StyledSpinnerAdapter(this.context, entries)). If the owner of that spinner ever wants to refresh the list, it has to throw the adapter away. The AdapterView then probably resets its selection and recycled state. The natural fix is to let the adapter replace its own entries and tell the spinner about it through the observer contract that SpinnerAdapter already defines.

Two pieces are needed. First, the adapter has to remember the observers the spinner hands it, so registerDataSetObserver adds to a list and unregisterDataSetObserver removes from it. Second, there has to be a public way to swap the array that then calls onChanged on every stored observer. I will add setItems(String[] items), which assigns the field and then calls a public notifyDataSetChanged(). The notify method stays separate so a caller can still signal a change on its own if it needs to. The comment above the observer methods is no longer true, so it has to describe the new behaviour.

The code suggests a few other ways to do this. One is to extend BaseAdapter, which already carries a DataSetObservable and a notifyDataSetChanged. That changes the class hierarchy, though. It also pulls in BaseAdapter's own versions of methods this class overrides with deliberate quirks, such as isEmpty always returning false and getItemViewType returning the position. I would rather not disturb any of those in a change about data updates.

Another option is android.database.DataSetObservable used directly as a field. Its registerObserver throws IllegalStateException when the same observer is registered twice, and its unregisterObserver throws when the observer was never registered. Today both calls are silent no-ops whatever is passed in. Switching to that class would turn calls that are harmless now into crashes. A plain ArrayList, with a contains check before adding and a remove that quietly does nothing for unknown observers, keeps that forgiving behaviour.

Inside notifyDataSetChanged I loop over a copy of the list rather than the list itself. An observer's onChanged could lead the view to unregister or re-register during the callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy is small, since a spinner registers probably one or two observers, so the cost does not matter.

Here is an example. Suppose the adapter is built with {"Select", "A", "B"}. Under the present lines getCount returns 3 for the life of the adapter, and there is no call that could make it anything else. Under the new lines, calling setItems with {"Select", "A", "B", "C"} makes getCount return 4 and getItem(3) return "C". Every observer the spinner registered then receives onChanged. The spinner probably responds by remeasuring, redrawing the selected view through getView, and rebuilding the drop-down rows through getDropDownView the next time it opens.

Some edge cases need thought. If setItems is called before the adapter is attached, the observer list is empty, so the loop does nothing and the spinner simply reads the new array when it first asks. If the adapter is detached, the spinner probably unregisters its observer, and later updates reach no one, which is correct. The new array could be shorter than the current selection index. That is something the AdapterView has to reconcile when it handles onChanged; the adapter cannot know the selection. Passing null to setItems would make getCount throw, just as passing null to the constructor does today. I keep the two consistent and add no special handling.

Some things deliberately stay as they are. isEmpty still returns false regardless of length, and its comment still describes it accurately. The position 0 colour rule in getView is untouched, as are the padding change and the drop-down inflation. hasStableIds stays false, which fits, because ids are positions and positions shift when the array is replaced. The constructor signature is unchanged, so the existing call with this.context and entries compiles and behaves exactly as it does now. The only difference is that the observer the spinner registers is now kept.

The new code needs java.util.ArrayList and java.util.List imports, a final list field initialised where it is declared, the two observer methods filled in with their comment corrected, setItems near the constructor, and notifyDataSetChanged at the end of the class.

A test should pin down several things. After setItems with a longer or shorter array, getCount and getItem reflect the new array. A registered observer sees exactly one onChanged per setItems call. An observer registered twice is still called only once. Unregistering stops further calls, and unregistering an observer that was never registered throws nothing. An observer that unregisters itself inside onChanged must not cause an exception, and the other observers must still be notified in that same pass.

@@ -12,11 +12,15 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.s50.R;
 
 public class StyledSpinnerAdapter implements SpinnerAdapter {
     private Context context;
     private String[] items;
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public StyledSpinnerAdapter(Context context, String[] items) {
         this.items = items;
@@ -24,16 +28,31 @@
     }
 
     /**
-     * Observers are not kept, so the spinner is never told of changes to the array.
+     * Replaces the entries shown by the spinner and tells every registered observer, so the
+     * selected view and the drop-down rows are rebuilt from the new array.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Observers are kept so that replacing the array through setItems reaches the spinner.
+     * Registering the same observer twice keeps it once.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if(!observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
+    /**
+     * Removing an observer that was never registered is silently ignored.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observers.remove(dataSetObserver);
     }
 
     @Override
@@ -95,4 +114,14 @@
         textView.setText(items[position]);
         return layout;
     }
+
+    /**
+     * Tells every registered observer that the entries have changed. A copy of the list is walked
+     * so an observer may unregister itself while being notified.
+     */
+    public void notifyDataSetChanged() {
+        for(DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
